When the user picks a contact who has several phone numbers, the screen silently keeps whichever number comes back last. The user never learns that there were others, and the money request may go to the wrong line. The user should be asked which number to use, seeing the contact's name and each number with its kind, such as mobile or work. A contact with one number, or the same number saved twice with different spacing, should still fill the field directly. Cancelling leaves the field alone, and an unanswered question returns after the screen has been in the background.

The weakness sits in the loop that reads the phone rows of a picked contact. For every row it takes the number, logs it and calls phoneInput.setText(phoneNo). Nothing stops after the first row and nothing remembers the earlier ones, so each row replaces the one before. The comment above the loop says so openly: for a contact with two numbers, the second one returned stays in the field.

The query that feeds the loop ends in null, null, so it asks for no sort order. Which row comes last is therefore up to the contacts provider, not to the user or to this screen. In effect the choice between a mobile line and an office line is arbitrary, and the field gives no hint that a choice was made. The text in that field probably becomes the number the money request is made for, so a wrong pick matters.

Take a contact with "0700 000 001" saved as mobile and "0700 000 002" saved as work, returned in that order. Under the present lines the field is set to "0700 000 001" and at once overwritten with "0700 000 002". Under the new lines the field is not touched yet. The user sees a dialog titled with the contact's name, with "Mobile: 0700 000 001" and "Work: 0700 000 002" as entries on an English device, and the entry tapped decides what goes into the field.

A cheaper answer would be to stop at the first row, or to prefer rows of the mobile type. Stopping early only swaps one arbitrary number for another. Preferring mobile is a better guess, but still a guess: people keep two mobile lines, and numbers saved under the wrong type are common. Since only the user knows the right line, asking is the honest solution, and it costs one tap in the case where there is real doubt.

Asking when there is no doubt would be a nuisance, so the rows have to be collected and counted before anything is shown. I also want to count distinct numbers and not rows, because contacts merged from several accounts often hold the same number twice with different spacing. PhoneNumberUtils.stripSeparators gives a form without spaces and dashes that serves as the key of a LinkedHashMap.

The second example is such a contact, with rows "0700 000 001" and "0700000001". Today the field ends as "0700000001". With the map, both rows have the key "0700000001", and the second put replaces the value of the first, so one entry remains and the field is again "0700000001" with no dialog. Letting the later row win is deliberate: it keeps the same spelling that the present loop leaves behind.

I considered PhoneNumberUtils.compare for this, since it can also match a national form with an international one. It is a loose match, though, and on a screen that asks for money I would rather show two entries for one line than hide a line that is really different. So "+250700000001" and "0700000001" appear as two choices, which is harmless.

The kind of each number comes from the TYPE and LABEL columns of the same row. The query passes null as its projection, so those columns are already present and no further query is needed. Phone.getTypeLabel turns them into a localised text and uses the user's own label for a custom type, which spares this change any new string resource. The cancel button can likewise use the platform's own android.R.string.cancel.

The next question is when to show the dialog. onActivityResult is delivered before onResume, so the result handler can simply store the choices and the name, and onResume can open the chooser when something is stored. That split also solves the background case: if onPause closes the dialog but leaves the stored choices in place, the next onResume opens it again. Opening it straight from the result handler would need a second path for that.

Closing in onPause has its own reason. A dialog still open when its activity goes away leaks its window, and onPause is already the place where this screen lets go of the SMS receiver. I use dismiss there and not cancel, because cancel would trigger the cancel listener and throw away the question that the user has not answered.

The stored choices must be cleared by every real answer, otherwise the chooser would come back on each resume. There are three: tapping an entry, pressing the cancel button, and leaving the dialog with the back key or a tap outside it. The first two arrive through click listeners and the last through the cancel listener, and all three end in the same small clearing method. Only the first writes to phoneInput, so a cancelled question leaves the field as it was.

One limit remains. The stored choices are plain fields, so if the system destroys and recreates the activity while the question is open, they are lost and the user has to pick the contact again. Nothing wrong reaches the field in that case, and carrying the list through saved instance state seems too much for so small a loss.

Two comments stop being accurate and have to follow. The one above the loop describes the overwriting that disappears. The one beside the contact picker says that onActivityResult writes the result into phoneInput, which now holds only for a single number. RequestClickListener is constructed with this activity, and it probably reads the number from phoneInput; that field keeps its name and type and still holds plain text, so nothing should change there.

A test should pin down four things with a faked phone cursor. Two distinct numbers leave the field unchanged until an entry is chosen, and then it holds exactly the saved spelling of that entry. One number, or two spellings that differ only in separators, fill the field with no dialog, using the last spelling. Cancelling changes nothing and does not bring the dialog back on resume. Pausing and resuming with the question unanswered shows the same entries once, not twice.

@@ -37,6 +37,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.UUID;
@@ -90,6 +92,19 @@
     private CheckBox ownNumberCheck;
     private CheckBox otherNumberCheck;
     private ImageView contactPicker;
+
+    /**
+     * The numbers of a picked contact while the user still has to choose one of them, otherwise
+     * null. onActivityResult sets them, onResume shows the chooser for them, and choosing or
+     * cancelling clears them.
+     */
+    private List<ContactNumber> pendingNumbers = null;
+    private String pendingContactName = null;
+    /**
+     * The chooser while it is on screen. onPause closes it but keeps pendingNumbers, so the next
+     * onResume can show it again.
+     */
+    private AlertDialog numberChooser = null;
 	
 	//processing variables
 	String requestXml = "";
@@ -235,7 +250,8 @@
 	/**
 	 * Handles the result of the contact picker, which was started with request code 1. It reads
 	 * the picked contact's _ID, and when HAS_PHONE_NUMBER is above zero it queries the phone table
-	 * for rows with that contact ID.
+	 * for rows with that contact ID. A single number goes straight into phoneInput; several
+	 * numbers are kept for the chooser, which onResume shows right after this method.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,14 +275,18 @@
 		    			  	ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+idContact, 
 		    				null, null);
 		    	  
-		    	      // Each phone row overwrites phoneInput, so for a contact with two numbers
-		    	      // the second one returned stays in the field.
+		    	      // The rows are keyed by the number without spaces and dashes, so a number
+		    	      // saved twice counts once and keeps the spelling of its last row.
+		    	      LinkedHashMap<String, ContactNumber> numbers = new LinkedHashMap<String, ContactNumber>();
 		    	      while(numberphoneCursor.moveToNext()){
-		    		      String phoneNo = numberphoneCursor.getString(numberphoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		    		      Log.e("Number", phoneNo);
-		    		      phoneInput.setText(phoneNo);
+		    		      ContactNumber contactNumber = readContactNumber(numberphoneCursor);
+		    		      Log.e("Number", contactNumber.number);
+		    		      numbers.put(PhoneNumberUtils.stripSeparators(contactNumber.number), contactNumber);
 		    	      }
 		    	      numberphoneCursor.close();
+
+		    	      String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		    	      useContactNumbers(contactName, new ArrayList<ContactNumber>(numbers.values()));
 		          }
 		      }
 		      // The outer cursor is closed whether or not the contact had a phone number.
@@ -427,7 +447,8 @@
 	            {   
 	            	phoneInput.setText("");
 	            	// Free entry enables the field and shows the contact picker, whose result
-	            	// onActivityResult writes into phoneInput.
+	            	// onActivityResult writes into phoneInput, or keeps for the chooser when the
+	            	// contact has several numbers.
 	            	phoneInput.setEnabled(true);
 	            	ownNumberCheck.setChecked(false);
 	            	contactPicker.setVisibility(View.VISIBLE);
@@ -817,6 +838,14 @@
 		// Pairs with the registration in onResume, so the receiver is registered only between
 		// onResume and onPause.
 		unregisterReceiver(smsReceiver);
+
+		// dismiss() does not run the cancel listener, so pendingNumbers survives and onResume
+		// can ask again.
+		if (numberChooser != null)
+		{
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
 	}
 
 
@@ -838,6 +867,107 @@
 		// "pdus" extra.
 		intentilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, intentilter);
+
+		//ask for the number if a picked contact has several
+		if (pendingNumbers != null)
+		{
+			showNumberChooser();
+		}
+	}
+
+	/**
+	 * One phone row of a picked contact: the number as it is saved, and the text that the chooser
+	 * shows for it.
+	 */
+	private static class ContactNumber
+	{
+		final String number;
+		final String description;
+
+		ContactNumber(String number, String description)
+		{
+			this.number = number;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Reads the current row of a phone table cursor. The description is the kind of number, such
+	 * as mobile or work, followed by the number itself.
+	 */
+	private ContactNumber readContactNumber(Cursor phoneCursor)
+	{
+		String phoneNo = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+
+		return new ContactNumber(phoneNo, typeLabel + ": " + phoneNo);
+	}
+
+	/**
+	 * Puts a single number into phoneInput, or keeps several for the chooser. An empty list
+	 * changes nothing.
+	 */
+	private void useContactNumbers(String contactName, List<ContactNumber> numbers)
+	{
+		if (numbers.size() > 1)
+		{
+			pendingContactName = contactName;
+			pendingNumbers = numbers;
+		}
+		else if (numbers.size() == 1)
+		{
+			phoneInput.setText(numbers.get(0).number);
+		}
+	}
+
+	/**
+	 * Shows the pending numbers under the contact's name. Only choosing an entry writes to
+	 * phoneInput; the cancel button and the back key leave it as it is.
+	 */
+	private void showNumberChooser()
+	{
+		final List<ContactNumber> choices = pendingNumbers;
+		CharSequence[] descriptions = new CharSequence[choices.size()];
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			descriptions[i] = choices.get(i).description;
+		}
+
+		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+		chooserBuilder.setTitle(pendingContactName);
+		chooserBuilder.setItems(descriptions, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				phoneInput.setText(choices.get(which).number);
+				clearPendingNumbers();
+			}
+		});
+		chooserBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				clearPendingNumbers();
+			}
+		});
+		chooserBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				clearPendingNumbers();
+			}
+		});
+		numberChooser = chooserBuilder.show();
+	}
+
+	// Called once the user has answered, so that onResume does not ask again
+	private void clearPendingNumbers()
+	{
+		pendingNumbers = null;
+		pendingContactName = null;
+		numberChooser = null;
 	}
 
 
